The store tests search article titles only with the whole-word `equal` operator. The `like` operator with `*` wildcards is only serialized and read back, never run against a store. So nothing shows that a pattern search finds saved titles and skips other words. Nothing shows it drops deleted objects, survives optimize, check and clean, or holds up while cleaning and saving run at once. The tests should be able to search with either operator. Pattern searches should be checked on the same paths as the whole-word search, and a copied specification should find the same objects as its original.

Today every store search in this test class goes through one private helper, `find(String word)`. It builds an `SZSpecification` for `Article` with a `SZQualifier.KeyValue` on `title` and the fixed operator `"equal"`. That word search is what the deletion, upkeep and concurrency tests rely on. The only other operator anywhere in the class is `"like"`, with the pattern `"fo*"`, in `idsAndObjectsReadBackEqual`. There it is only built, copied through Java serialization and compared with `equals`. It never reaches `objectsWithSpecification`.

That leaves a gap in what the suite pins down. A pattern query very likely takes a different path through the search index than an exact word. A prefix has to be expanded over the indexed terms, where a word is a single lookup. Any lifecycle operation could keep exact lookups working and still break prefix matching: deletion, re-saving a deleted object, `optimize`, `check`, `clean`, or the race between `clean` and `saveChanges`. The tests would stay green in that case.

The smallest useful option is to let the search helper take the operator. I keep `find(String word)` with exactly its current behaviour, delegating to `"equal"`, so every existing assertion stays untouched. A second helper takes the operator and the word and builds the same specification. The alternative is one new test method with its own inline specification. That would test `like` once, in one setting, and leave every lifecycle test exercising only `equal`. The helper is what lets the pattern search ride along at each point where the word search is already checked.

I need to be careful about what `"fo*"` should match. In `deletedObjectsAreFoundNoMore`, `find("fox")` finds titles such as "Fox deleted" and "Fox kept". So the index is word-based and matches "fox" against "Fox" regardless of case. I take `like` with a trailing `*` to be probably a prefix match over the same indexed words. That gives `"fo*"` a match on any title with a word beginning with "fo", and I choose the titles so that assumption decides each count. I avoid upper-case patterns: the existing lines show that `equal` ignores case, but not whether a pattern is folded the same way.

In the deletion test, both articles have a word "fox". The pattern search should then give 2 before the deletion, and exactly `[kept]` after it, matching what the equal search already asserts. After `kept` is deleted and saved again as "Fox kept again", the existing check only looks at the first result's id. The pattern search gets the same first-id check rather than a size assertion, because the comment there concerns the index not yet being flushed. I do not want to claim more about duplicates than the present test does.

In `invalidateDropsWhatWasNotSaved`, the article is saved as "First title" and then retitled "Second title" without saving, and `invalidate` drops the change. A pattern search at that point should find the saved word and not the dropped one: `"fir*"` gives 1 and `"sec*"` gives 0. I place this before the record is overwritten with unreadable bytes. After that, any read that touches the record is meant to fail, and a search could resolve its results through that record.

In the upkeep test, the saved titles are "Upkeep fox" and "Second fox", plus "Deleted", which is removed with `deleteID`. "Second" does not start with "fo" and "Deleted" is gone, so the pattern count after `optimize` and after `check` should be 2, the same as the word count. After "Buffered fox" is saved and `clean` runs, it should be 3. Each check sits right next to its `equal` twin, so a failure points at the operation that broke it.

The concurrency test ends with 201 articles all titled "Fox": one saved before the threads and 200 saved while `clean` loops. The pattern search must also give 201. That is the check most likely to catch a merge during `clean` that keeps the exact-term postings but loses term-dictionary entries that prefix expansion depends on.

The suite also needs one test that explains what `like` means, apart from the lifecycle. I create "Quick fox", "Foxglove", "Folder" and "Bear" and save them. Under the present lines the only possible check is `find("fox")`, which should give `[fox]`: "Foxglove" is a different word, so the whole-word search does not find it. Under the new lines, `"fo*"` gives 3 (fox, foxglove and folder, not bear). `"fox*"` gives 2 and contains fox and foxglove. `"fol*"` gives exactly `[folder]`, and `"wolf*"` gives an empty collection. The `"fox*"` result is checked by size and `containsAll` rather than list equality, because I know nothing about result order for a pattern that matches several objects.

The same new test also deletes "Foxglove" and saves. Then `"fox*"` should give just `[fox]` and `"fo*"` should fall to 2. The deletion test covers this too, but here both titles share a prefix and one of them is a longer word, which is the case a prefix index is most likely to mishandle.

In `idsAndObjectsReadBackEqual`, the copied specification is currently only compared for equality. I save an article titled "Copied fox" and then run both the original `spec` and its deserialized copy against the store. The two result collections must be equal, and the original's result must contain the new article. Equality of specifications says nothing about whether a deserialized qualifier still works as a query, for example if transient state in it is not rebuilt. Comparing the two result sets checks that directly. The other articles in that test are created from dates only, and their titles are unknown, so I compare against the original's result rather than assert an exact list.

No other test has to change. `find(String word)` keeps its signature and behaviour, `Run` and its `write` and `read` output are left as they are, and no existing assertion is loosened or removed. The new helper's Javadoc names the two operators the file uses, so the comment does not claim more than the tests show.

@@ -47,7 +47,15 @@
 	}
 
 	private Collection find(String word) {
-		return store.objectsWithSpecification(new SZSpecification(Article.class, new SZQualifier.KeyValue("title", "equal", word)));
+		return find("equal", word);
+	}
+
+	/**
+	 * Searches article titles with the given qualifier operator: equal for a whole word, like for
+	 * a pattern with * wildcards.
+	 */
+	private Collection find(String operator, String word) {
+		return store.objectsWithSpecification(new SZSpecification(Article.class, new SZQualifier.KeyValue("title", operator, word)));
 	}
 
 	/**
@@ -83,11 +91,14 @@
 		final Article kept = Article.create(store, "Fox kept", "body", "k1");
 		store.saveChanges();
 		assertEquals(2, find("fox").size());
+		// A pattern search finds the same two titles as the whole-word search.
+		assertEquals(2, find("like", "fo*").size());
 
 		deleted.delete();
 		store.saveChanges();
 		assertFalse(deleted.exists());
 		assertEquals(List.of(kept), find("fox"));
+		assertEquals(List.of(kept), find("like", "fo*"));
 		// The timeline list and counts drop the deleted article too, not only the search.
 		assertEquals(List.of(kept), SZTimeline.objectsOfClassInStore(Article.class, store));
 		assertEquals(1, SZTimeline.objectCountOfClassInStore(Article.class, store));
@@ -98,6 +109,7 @@
 		kept.setValue("Fox kept again", "title");
 		store.saveChanges();
 		assertEquals(kept.id(), ((Article)find("fox").iterator().next()).id());
+		assertEquals(kept.id(), ((Article)find("like", "fo*").iterator().next()).id());
 	}
 
 	@Test
@@ -110,6 +122,9 @@
 		final Article read = (Article)store.objectWithID(article.id());
 		assertNotSame(article, read);
 		assertEquals("First title", read.title());
+		// The search sees the saved title only; the dropped title is not found by pattern either.
+		assertEquals(1, find("like", "fir*").size());
+		assertEquals(0, find("like", "sec*").size());
 
 		// a record that can't be read is the caller's error
 		final File storages = new File(SZSystem.systemDirectory(), "Storages/" + SZHexCoder.encode(store.name().getBytes()));
@@ -135,14 +150,19 @@
 		store.saveChanges();
 
 		// optimize, check and clean must each leave the search result unchanged.
+		// Pattern searches are checked beside the word searches, since they read the index
+		// differently.
 		store.optimize();
 		assertEquals(2, find("fox").size());
+		assertEquals(2, find("like", "fo*").size());
 		store.check();
 		assertEquals(2, find("fox").size());
+		assertEquals(2, find("like", "fo*").size());
 		// Saved just before clean: clean must keep it, giving three fox titles.
 		Article.create(store, "Buffered fox", "body", "u4").saveChanges();
 		store.clean();
 		assertEquals(3, find("fox").size());
+		assertEquals(3, find("like", "fo*").size());
 		assertEquals(3, SZTimeline.objectsOfClassInStore(Article.class, store).size());
 
 		// clear drops cached instances, so the next read gives a new instance with the saved
@@ -180,6 +200,34 @@
 		assertFalse(cleaner.isAlive() || saver.isAlive());
 		// 201 = 1 saved before the threads + 200 saved while cleaning.
 		assertEquals(201, find("fox").size());
+		// The pattern search loses nothing to the cleaning either.
+		assertEquals(201, find("like", "fo*").size());
+	}
+
+	@Test
+	public void likeFindsTitlesByWordPrefix() {
+		final Article fox = Article.create(store, "Quick fox", "body", "l1");
+		final Article foxglove = Article.create(store, "Foxglove", "body", "l2");
+		final Article folder = Article.create(store, "Folder", "body", "l3");
+		Article.create(store, "Bear", "body", "l4");
+		store.saveChanges();
+
+		// equal matches the whole word only, so Foxglove is not a fox.
+		assertEquals(List.of(fox), find("fox"));
+		// like matches every word that starts with the pattern.
+		assertEquals(3, find("like", "fo*").size());
+		final Collection foxes = find("like", "fox*");
+		assertEquals(2, foxes.size());
+		assertTrue(foxes.containsAll(List.of(fox, foxglove)));
+		assertEquals(List.of(folder), find("like", "fol*"));
+		// A pattern that starts no word finds nothing.
+		assertTrue(find("like", "wolf*").isEmpty());
+
+		// A deleted title drops out of the pattern search, while its shorter prefix twin stays.
+		foxglove.delete();
+		store.saveChanges();
+		assertEquals(List.of(fox), find("like", "fox*"));
+		assertEquals(2, find("like", "fo*").size());
 	}
 
 	@Test
@@ -222,5 +270,11 @@
 		assertSame(article, copy(article));
 		final SZSpecification spec = new SZSpecification(Article.class, new SZQualifier.KeyValue("title", "like", "fo*"));
 		assertEquals(spec, copy(spec));
+		// A copied specification still works as a query and finds what the original finds.
+		final Article fox = Article.create(store, "Copied fox", "body", "c1");
+		store.saveChanges();
+		final Collection found = store.objectsWithSpecification(spec);
+		assertTrue(found.contains(fox));
+		assertEquals(found, store.objectsWithSpecification((SZSpecification)copy(spec)));
 	}
 }
